When the member list fails to load, or the server replies with an error code, the members screen says nothing: a first load leaves a blank page, and a failed reload after adding a baby leaves the old list as if nothing had happened. The only way to try again is to leave and come back. Please show a short message under the members when a load fails, scrolled into view, that can be tapped to load again. A home with no members should get its own message, tappable too. Members already listed must stay, and opening a profile must work as before.

The screen has one loading routine, memberList, which initViews calls at the end of setup and which, by the header comment, runs again when a baby has been added. It puts up the load dialog, posts the request and handles the reply in two callbacks. Only one of the possible outcomes produces anything on the list itself, and that is where the need comes from.

In onSuccess, a null response or a code other than "0" enters a branch that is completely empty. The dialog has already been dismissed by then, so the user sees a spinner go away and nothing else. In onFaile, the superclass is told and the dialog is dismissed. The superclass probably shows a brief message of its own, but that still has to be checked, and even if it does, it leaves nothing on the page to act on.

Take a first load where the server answers with code "1". Today models stays the empty ArrayList created in initViews, the adapter has no rows, and the page is blank. Nothing separates that from a home with no members, and nothing on the list offers another try. With the new behaviour the same reply puts "加载失败，点击重新加载" on the page, and tapping it runs memberList again.

Now take a reload that fails while two members are already listed. Today the two rows stay and the list looks up to date, although the baby just added is missing. I want to keep the two rows, because old data is better than none, but the message has to appear with them. So the message must be able to live next to rows and not only in place of them.

That rules out the most obvious tool, the empty view of a ListView. It appears only when the adapter has no items, so it would cover the first case and miss the second. It would also need a place in the layout, or an overlay on the whole content, which could end up on top of the toolbar. A toast is no better: it disappears and cannot be tapped to retry.

A footer on the ListView fits both cases. It scrolls with the rows, sits below the last member and needs no layout resource. A header would be seen sooner, but it would shift every position by one, and the header comment of this class states that item clicks index models directly. With a footer, the first member stays at position 0 and the second at position 1.

A footer does add one position past the end of models, and a click delivered for it would ask models for an element it does not have. I therefore register it with addFooterView(footer, null, false), which makes the footer itself unselectable, so the list never reports an item click for it. The tap is handled by the TextView inside, through its own click listener, and the two kinds of click stay apart.

Registration has to come before setAdapter, since older platform versions only wrap the adapter for footers known at that moment. That is why addLoadTip is called just ahead of lv.setAdapter(adapter) in initViews. It also means tv_load_tip exists before memberList runs at the end of the same method, so the first load can safely hide it. I attach the click listener in addLoadTip as well, so that nothing depends on when the activity sets up its other listeners.

Hiding needs a little care. A list row that is itself set to GONE can still take up its space, so I keep an always present FrameLayout as the footer and toggle only the TextView within it. With its child gone, the frame measures to zero height. The list would still draw a divider ahead of the footer, so I turn footer dividers off; otherwise every normal list would gain a stray line at the bottom.

The message also has to be noticed. If the home has more members than fit on the screen, a line after the last one would be added out of sight. showLoadTip therefore moves the list to its last position. With two members, lv.getCount() is 3 with the footer included, so the selection goes to 2, the footer. With none it is 1, and the selection goes to 0. The list does jump to its end after a failure, which I accept because it happens only when there is something to tell the user.

The message is hidden at the start of each memberList call. While a retry is in flight nobody reads an outdated failure, and the line cannot be tapped a second time because it is gone. I also hide it when a non-empty list arrives. That looks redundant for a single load, but if two loads ever overlap and the first one fails late, the second one's success must still clear the failure text from under a fresh list.

A successful reply with an empty array deserves different words, since nothing went wrong. For "data" equal to [], JSON.parseArray gives an empty list; today that is one more blank page, and afterwards it reads "暂无成员，点击刷新". The same tap reloads it, which is handy if another person in the home is adding someone at that moment. I leave alone a reply with code "0" that carries no "data" array at all: it breaks on jsonArray.toString() today and will still do so, as that is a question about the server contract and not about this message.

Nothing changes for whoever opens the activity. The existing profile test builds it with no extras and runs it through setup, and that keeps working, because everything new is created in code from the activity itself. The request path, the handling of the list handed to the adapter and the dialog calls stay as they are. The padding is given in dp and scaled by the display density, so 24 becomes 48 pixels on a screen of density 2. The header comment says the list is loaded on open and after a baby is added, which stops being the full story, so it has to mention the tap as well.

A test should drive the reply callbacks and check the message text and its visibility: failure text for code "1" and for onFaile, the empty text for an empty array, and GONE once members arrive. It should confirm that two listed members survive a failed reload and that clicking each still opens the right profile. Finally, it should tap the message and see that it disappears and exactly one new request goes out. The positions matter most to me here, since an off-by-one would open the wrong person's page.

@@ -1,5 +1,7 @@
 /*
- * Lists the home's members, loading them from the server on open and again after a baby is added.
+ * Lists the home's members, loading them from the server on open, again after a baby is added, and
+ * whenever the load tip is tapped. The tip is a line under the last member that appears when a
+ * load fails or the home has no members; a failed load keeps the members already listed.
  * memberList replaces models with the fetched list and hands that same list to the adapter, so
  * item clicks can index models to open a member's profile. The toolbar's right button starts
  * BabyInformationActivity for a result, and a RESULT_OK for that request reloads the list.
@@ -8,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +48,20 @@
 	private Adapter_member adapter;
 	private List<Model_member> models;
 	/**
+	 * Texts of the load tip, for a load that failed and for a home without members.
+	 */
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String TIP_NO_MEMBERS = "暂无成员，点击刷新";
+	/**
+	 * Space around the load tip's text, in dp.
+	 */
+	private static final int TIP_PADDING_DP = 24;
+	/**
+	 * Line under the last member, GONE unless there is something to tell. Tapping it loads the
+	 * list again.
+	 */
+	private TextView tv_load_tip;
+	/**
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	private final int requestCode_BabyInformationActivity = 0;
@@ -60,6 +79,8 @@
 		// reply.
 		models = new ArrayList<Model_member>();
 		adapter = new Adapter_member(this);
+		// The footer has to be in place before the adapter is set.
+		addLoadTip();
 		lv.setAdapter(adapter);
 		memberList();
 	}
@@ -92,7 +113,48 @@
 		}
 	}
 
+	/**
+	 * Adds the hidden load tip as the footer of the list.
+	 */
+	private void addLoadTip() {
+		int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_load_tip = new TextView(this);
+		tv_load_tip.setGravity(Gravity.CENTER);
+		tv_load_tip.setPadding(padding, padding, padding, padding);
+		tv_load_tip.setVisibility(View.GONE);
+		tv_load_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				memberList();
+			}
+		});
+		// The tip sits in a frame that is always there, because a list row that is GONE itself can
+		// still take up space.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_load_tip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so item clicks only ever carry positions that exist in models.
+		lv.addFooterView(footer, null, false);
+		lv.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the load tip and moves the list to its end, where the tip is.
+	 */
+	private void showLoadTip(String tip) {
+		tv_load_tip.setText(tip);
+		tv_load_tip.setVisibility(View.VISIBLE);
+		lv.setSelection(lv.getCount() - 1);
+	}
+
+	private void hideLoadTip() {
+		tv_load_tip.setVisibility(View.GONE);
+	}
+
 	private void memberList() {
+		hideLoadTip();
 		showLoadDialog();
 		NetUtil.getInstance().sendPost(
 				this,
@@ -106,6 +168,8 @@
 						dismissLoadDialog();
 						if (response == null
 								|| !response.optString("code").equals("0")) {
+							// The members already listed stay, with the tip below them.
+							showLoadTip(TIP_LOAD_FAILED);
 						} else {
 							JSONArray jsonArray = response.optJSONArray("data");
 							// models is replaced rather than edited, and the new list goes
@@ -114,12 +178,18 @@
 									.toString(), Model_member.class);
 							adapter.setData(models);
 							adapter.notifyDataSetChanged();
+							if (models.isEmpty()) {
+								showLoadTip(TIP_NO_MEMBERS);
+							} else {
+								hideLoadTip();
+							}
 						}
 					}
 
 					@Override
 					public void onFaile(String failContent) {
 						super.onFaile(failContent);
+						showLoadTip(TIP_LOAD_FAILED);
 						dismissLoadDialog();
 					}
 				});
